Screens built on BaseActivity all get the same status bar: white, dark icons, content below it. A screen that wants a coloured bar, light icons, or a header drawn behind the bar has to replace the whole styling step, and then size its own spacer view by hand.

Let a subclass choose the bar colour and the icon tone separately. Also let it name a spacer view, so that the content runs behind a transparent bar and the spacer already has the bar's height when initView runs. Screens that choose nothing must look as they do today.

The default setImmersionBar passes three fixed values to ImmersionBar: statusBarDarkFont(true), statusBarColor(R.color.white) and fitsSystemWindows(true). The function is open, but the values are not available separately. A subclass that wants to change one of them must override the function and repeat the whole chain, including the init() call at the end. It then no longer follows the base if the shared defaults change later.

The need is greatest for a header that runs behind the bar. That takes a see-through colour, fitsSystemWindows set to false, and a spacer view with the height of the status bar, so that the header's own content is not covered. CashInActivity already goes this way: it overrides setImmersionBar and calls setStatusHeight on its statusView. These steps only make sense together, yet nothing in the base connects them, so it is easy to do one and forget another.

I therefore let the spacer view decide the mode. getStatusBarPlaceholder returns null by default, which means the content stays below the bar. When a subclass returns a view, fitsSystemWindows becomes false, the default colour becomes android.R.color.transparent, and onCreate passes the view to setStatusHeight. A separate boolean for drawing behind the bar would be the obvious alternative, but it would allow a screen to turn the mode on without any spacer, which is the mistake I want to rule out. Colour and icon tone are independent choices, so they get their own hooks, getStatusBarColorRes and isStatusBarDarkFont.

The order in onCreate matters. The hook is read only after setContentView(getActivityView()), so a subclass can return a view from the binding it has just inflated, and that view already has layout parameters as part of the content. The sizing comes after setImmersionBar and before initView, so a subclass can still adjust the spacer in initView, and its value wins. I keep the sizing in onCreate and not inside setImmersionBar, because a subclass that overrides the styling completely can then still have its spacer sized.

Take a screen that overrides none of the hooks. Today the chain receives true, R.color.white and true. With the hooks it receives isStatusBarDarkFont() as true, getStatusBarColorRes() as R.color.white because the placeholder is null, and getStatusBarPlaceholder() == null as true. The values are the same, and the safe call in onCreate skips the sizing. Now take a screen with a dark header image that returns its spacer view and overrides isStatusBarDarkFont to return false. The base chain alone would give it dark icons on a white bar with the content below. With the hooks it gets light icons, a transparent bar, content behind the bar and a spacer of the right height.

Some combinations need care. A screen that returns a spacer and also overrides the colour gets that colour drawn over its content, which is reasonable for a tinted bar. A screen that turns the icons light but keeps the white default would have unreadable icons, so the comment on isStatusBarDarkFont says to choose a darker background as well. A subclass that overrides setImmersionBar without calling super bypasses the colour and tone hooks, just as it bypasses the fixed values today. CashInActivity can stay as it is, since the null default means that onCreate does nothing to its statusView.

All three hooks are protected, because only the activity itself should answer them. They have default bodies, so existing subclasses do not have to implement anything. The class comment lists the fixed order of the steps in onCreate, so it has to mention the sizing between the styling and initView, or it would be incomplete.

A test should pin down the default screen first: dark icons, white colour, content fitted below the bar. A second case should return a placeholder and check that its layout height equals getStatusBarHeight() by the time initView runs, and that the colour hook then gives the transparent resource. A third should override only the colour and check that the content still stays below the bar. How the transparent bar looks over a header is best checked on a device.

@@ -2,7 +2,9 @@
  * Base for activities that registers itself as a request-failure listener with the shared network
  * client when created and removes itself when destroyed. onCreate runs subclass hooks in a fixed
  * order: beforeSetContentView, then getActivityView as the content view, then status bar styling,
- * then initView. When a session is reported invalid, it asks the app module service to log in
+ * then sizing of the status bar placeholder if the subclass names one, then initView. Subclasses
+ * adjust the styling through getStatusBarPlaceholder, getStatusBarColorRes and
+ * isStatusBarDarkFont. When a session is reported invalid, it asks the app module service to log in
  * again. The status bar helpers read the system status bar height and fall back to 25dp.
  */
 package com.talteren.bridge.activity
@@ -32,6 +34,8 @@
         beforeSetContentView()
         setContentView(getActivityView())
         setImmersionBar()
+        // Before initView, so that a subclass can still adjust the placeholder there.
+        getStatusBarPlaceholder()?.let { setStatusHeight(it) }
         initView()
     }
 
@@ -44,13 +48,37 @@
 
     abstract fun getActivityView(): View
 
+    /**
+     * The view at the top of the layout that stands in for the status bar. Null, the default,
+     * keeps the content below the bar. If a view is returned, the content is laid out behind the
+     * bar and onCreate gives the view the height of the bar.
+     *
+     * Only called once the content view is set, so the view may come from the view binding. It
+     * must return the same view each time.
+     */
+    protected open fun getStatusBarPlaceholder(): View? = null
+
+    /**
+     * Color resource of the status bar: white by default, or transparent if there is a
+     * placeholder, so that the content behind the bar shows through.
+     */
+    protected open fun getStatusBarColorRes(): Int =
+        if (getStatusBarPlaceholder() == null) R.color.white else android.R.color.transparent
+
+    /**
+     * Whether the status bar icons and text are dark. Return false only together with a dark
+     * color or dark content behind the bar, since light icons cannot be read on white.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
+
     abstract fun initView()
 
     open fun setImmersionBar() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.white)
-            .fitsSystemWindows(true)
+            .statusBarDarkFont(isStatusBarDarkFont())
+            .statusBarColor(getStatusBarColorRes())
+            // With a placeholder the content has to reach behind the bar.
+            .fitsSystemWindows(getStatusBarPlaceholder() == null)
             .init()
     }
 
